On the single-row candidate strips, a touch that starts on one button-like region and slides onto another triggers whichever one the finger is over when it lifts. So does a touch that starts on a candidate and drifts onto a region. The strip is short and its targets sit close together, so a slight roll of the finger can fire the wrong action.

A touch should act only on what it started on: small wobble is forgiven, sliding off cancels, sliding back arms it again. Slide-select drags and touches that start on nothing should behave as they do now.

The move step and the release step both ask hitTest what lies under the finger right now, and neither remembers what the finger first pressed. In onTouchEvent, when touchHeld is false, pendingAction becomes hitTest(x, y). A code of 16 is a candidate item, and any other nonzero code marks hitRegion for drawing while pendingAction goes back to zero. So the pressed look simply follows the finger from region to region.

Release has the same gap. With pendingAction at zero and no selection, onTouchUp takes its last branch, sets pendingAction from a fresh hitTest at the release point and resets. Whatever code sits there becomes the action. The down point plays no part in that decision, so a touch that began on one region can fire its neighbour.

Suppose a layout whose region with code 3 ends at x 41 and whose region with code 4 starts at x 42. The finger goes down at (38, 120) and lifts at (45, 121). The down step gets 3, but the release step gets 4, and 4 is what fires. Seven pixels of roll are enough to turn one action into another, and on a strip about one text line tall this is an ordinary way to lift a finger.

I want the touch to be bound to the code it went down on. While bound, each later step has two possible answers: the original code, if the finger still counts as being on it, or 0. A zero already has a meaning in both steps, since it is what hitTest gives over empty space, so the existing branches handle a cancelled press without a new state for them to learn.

The binding is kept in pressCode, with the down point in pressX and pressY. I could read the down x back from lastWidth, which the class already uses for drag maths, but drag code probably has its own claim on that field, and it has no y to go with it. Separate private fields keep the two concerns apart, and subclasses have nothing new to look after.

Comparing codes alone is not quite enough. In the example above it would turn the wrong action into no action, which is safer but still annoying, because the user did press region 3. So a small distance around the down point counts as still being on the target. I take 8 units at scale 1 and multiply by AppState.scale in setContext, next to the other sizes. At scale 1.5 that is 12 pixels. Tying it to textSize instead would make the tolerance grow with the user's font choice, which has little to do with how much a finger wobbles.

With these rules the release at (45, 121) is 7 across and 1 down from the press. The squared distance is 50, below 144, so trackHit returns 3 and the intended action fires. If the finger instead moves to (100, 120), the distance is 62, the tolerance no longer applies, hitTest returns 4, that differs from 3, and the answer is 0. hitRegion was cleared at the top of the move step and stays 0, so nothing is drawn pressed, and a release there fires nothing.

The tolerance ends for good once the finger has gone beyond it. Otherwise a finger that slides far into region 4 and comes back to (45, 121) would light region 3 again while visibly resting on region 4. After the finger has left, only real position counts: (45, 121) gives 0 and (30, 120) gives 3 again. That makes sliding back a deliberate gesture, which is what someone who changes their mind twice expects.

Inside the tolerance I return the remembered code without calling hitTest at all. The two concrete strips, ArrowCandidateLayout and FullWidthCandidateLayout, each supply their own hitTest, and I would rather not depend on what else those methods may do when the answer is going to be ignored. The signature and the meaning of hitTest stay as they are, so both subclasses keep compiling and need no adjustment.

Items share the single code 16, so a touch that starts on one item and slides to another still gets 16, just as hitTest gives it today. What changes for items is the slide onto a region: the answer becomes 0 rather than that region's code. The first release branch stays as it is, so when pendingAction is already nonzero the release still honours it without testing the point again. That matters for an item, whose 16 is carried over from the step before.

Two kinds of touch stay unbound. A slide-select touch sets touchHeld and goes through dragBy and then the drag's own finish, so the down step sets pressCode to 0 there, and the release fallback still uses plain hitTest. A down that hits nothing binds to 0 as well. Since onTouchDown returns false for it, later steps probably never arrive, but if they do they see the same codes as now. In trackHit both cases are the one early return.

I considered cancelling the whole touch the moment it leaves its target, so that later moves are ignored. It is simpler, but it removes the ability to slide back, which today works because every move is tested afresh. I also considered putting the check into each hitTest, but the rule belongs to the touch sequence, and this base class owns that sequence. Two copies would drift apart.

The binding is dropped at the end of onTouchUp, after pendingAction has been worked out, so a stray move after the finger lifts is not judged against an old press. I deliberately do not drop it in resetState. That method is public, and a reset arriving in the middle of a touch, probably when the candidates are refreshed, would otherwise let the rest of the slide fire a neighbour again. A new down always overwrites the binding, so an interrupted touch leaves nothing harmful behind.

A test needs a small subclass with two adjoining regions and an item area. It should pin the release at (45, 121) giving 3, a slide to (100, 120) clearing hitRegion and giving 0 on release, and a return to (30, 120) giving 3. It should also check that (45, 121) gives 0 once the finger has been far away, that item to region gives 0 after a move there, and that item to item still gives 16. Slide-select with no selection should still report the plain hit at release. The comments on hitRegion and the class need rewording too, since the field now describes what the touch is pressing, which is not always what lies under the finger.

@@ -3,8 +3,11 @@
  * the extra drawing. layoutWindow places the strip and setContext derives the text size and
  * padding from a fresh copy of the context. fillCandidates lays out up to ten items. A touch runs
  * onTouchDown, then onTouchEvent for each move, then onTouchUp. Each step sets pendingAction from
- * hitTest or from the drag helpers, and the step after it reads that value. hitRegion holds the
- * last hit code that was neither 0 nor 16, so subclasses can draw that region pressed.
+ * hitTest or from the drag helpers, and the step after it reads that value. A touch that goes down
+ * on an item or a region is bound to that hit code until it ends: trackHit gives the code while the
+ * finger counts as being on it and 0 anywhere else, so sliding off cancels, sliding back arms it
+ * again and a neighbour never fires. Touches held for a slide-select drag are not bound. hitRegion
+ * holds the code of the region being pressed, never 16, so subclasses can draw it pressed.
  */
 package com.baidu.input.ime.cand;
 
@@ -16,8 +19,8 @@
 public abstract class AbstractCandidateLayout extends CandidateRenderer {
 
 	/**
-	 * Hit code of the non-item region under the finger, or 0; cleared at the start of each touch
-	 * step and on reset.
+	 * Hit code of the non-item region the touch is pressing, or 0; cleared at the start of each
+	 * touch step and on reset.
 	 */
 	protected byte hitRegion;
 	protected boolean fullSpan;
@@ -26,6 +29,30 @@
 	 * height.
 	 */
 	protected int edgeInset;
+
+	/**
+	 * Distance at scale 1 that the finger may wander from its down point and still count as being
+	 * on what it pressed, even if it crosses a border.
+	 */
+	private static final int TOUCH_SLOP = 8;
+
+	/**
+	 * TOUCH_SLOP in pixels, set by setContext.
+	 */
+	private int touchSlop;
+	/**
+	 * Down point of the bound touch; only meaningful while pressCode is not 0.
+	 */
+	private int pressX;
+	private int pressY;
+	/**
+	 * Hit code the current touch is bound to, 16 for items, or 0 when the touch is not bound.
+	 */
+	private byte pressCode;
+	/**
+	 * Set once the bound touch has gone beyond touchSlop; from then on only hitTest counts.
+	 */
+	private boolean pressLeftSlop;
 
 	
 	protected AbstractCandidateLayout() {
@@ -87,6 +114,8 @@
 		}
 
 		itemPadding = (short) (textSize + com.baidu.input.pub.AppState.candGap);
+		// Follows the screen scale only, so 8 at scale 1.5 gives 12 whatever the text size is.
+		touchSlop = (int) (TOUCH_SLOP * com.baidu.input.pub.AppState.scale);
 	}
 
 	
@@ -121,7 +150,8 @@
 		if (touchHeld) {
 			pendingAction = dragBy(x - which);
 		} else {
-			pendingAction = hitTest(x, y);
+			// 0 here also means that a bound touch has slid off what it pressed.
+			pendingAction = trackHit(x, y);
 			if (pendingAction != 0) {
 				// Code 16 is a candidate item and is released here. Any other code only marks
 				// hitRegion for drawing, and pendingAction is zeroed so no action fires.
@@ -164,8 +194,11 @@
 				pendingAction = 0;
 			}
 			touchHeld = true;
+			// A drag moves freely over the strip, so it is not bound to any code.
+			endPress();
 		} else {
 			pendingAction = hitTest(x, y);
+			startPress(x, y, pendingAction);
 
 			if (pendingAction == 0) {
 				// Returning false lets a touch that hit nothing pass on.
@@ -192,17 +225,66 @@
 
 		// Release has three outcomes: a pending action resets with (false,true), a selection
 		// resets with (true,false) and requests the pick, and otherwise the hit is re-tested at
-		// the release point.
+		// the release point, where a bound touch yields its own code or 0.
 		if (pendingAction != 0) {
 			resetState(false, true);
 		} else if (selectedIndex >= 0) {
 			resetState(true, false);
 			selectRequested = true;
 		} else {
-			pendingAction = hitTest(x, y);
+			pendingAction = trackHit(x, y);
 			resetState(false, true);
 		}
 
-		return true;
+		endPress();
+		return true;
+	}
+
+	
+	/**
+	 * Binds the touch to the code hit at its down point. Code 0 leaves the touch unbound.
+	 */
+	private void startPress(int x, int y, byte code) {
+		pressX = x;
+		pressY = y;
+		pressCode = code;
+		pressLeftSlop = false;
+	}
+
+	
+	/**
+	 * Drops the binding. Not done by resetState, since a reset may come in the middle of a touch
+	 * and the rest of that touch must stay bound.
+	 */
+	private void endPress() {
+		pressCode = 0;
+		pressLeftSlop = false;
+	}
+
+	
+	/**
+	 * Hit code for a later point of the touch: plain hitTest for an unbound touch, otherwise the
+	 * bound code, or 0 when the finger is no longer on it.
+	 */
+	private byte trackHit(int x, int y) {
+		if (pressCode == 0) {
+			return hitTest(x, y);
+		}
+
+		if (!pressLeftSlop) {
+			int dx = x - pressX;
+			int dy = y - pressY;
+
+			if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+				return pressCode;
+			}
+			// Not undone when the finger returns, or a neighbour's edge would light the old region.
+			pressLeftSlop = true;
+		}
+
+		if (hitTest(x, y) == pressCode) {
+			return pressCode;
+		}
+		return 0;
 	}
 }
